The two methods that export the panel's settings each spell out the same copying of direction, radius and move speed, so a later change to one can easily miss the other. Have that copying described once, with both exports returning exactly what they return today.

Both getData and getDataByCopy create their own wrapper, stamp key mode 11 on it, create a DirectionKey, attach it, and fill it from direction, radius and moveSpeed. Only the wrapper type differs: MultiFunctionKey in one, CopyNormalKey in the other. The five lines dealing with the DirectionKey are identical, and nothing ties them together. If the panel gains another directional setting and only one method learns about it, a copied key silently loses that setting while a normally saved one keeps it.

The shared part is exactly the DirectionKey, so I let a private method, buildDirectionKey, create and fill it, and each getter hands the result to setDirectionKey. I leave the wrapper creation and the setKeyMode(11) call in each getter. Folding those in as well would need a common type for the two wrappers or some conversion between them, which is more machinery than two short lines deserve. Having one getter call the other and pick the key out of its result would also work, but it builds a wrapper only to throw it away.

Take direction 4, radius 30 and moveSpeed 12. Today getData returns a MultiFunctionKey with mode 11 whose DirectionKey holds 4, 30 and 12, and getDataByCopy returns a CopyNormalKey with the same contents. With the shared method both results hold those same values. Each call still creates a fresh DirectionKey, so two results never share one, and changing a returned key does not touch the other or the view's fields.

One ordering detail shifts: the key is now filled before it is attached rather than after. That is harmless as long as setDirectionKey merely stores the reference, which is probably the case for a data bean like this but is worth a quick check. A test should pin down that both getters give mode 11 and equal direction, radius and speed, and that consecutive calls return distinct DirectionKey instances.

@@ -217,11 +217,7 @@
         KeyMappingData.MultiFunctionKey data = new KeyMappingData.MultiFunctionKey();
         // Key mode 11 is stamped on the result. getDataByCopy stamps the same value.
         data.setKeyMode(11);
-        KeyMappingData.DirectionKey dirKey = new KeyMappingData.DirectionKey();
-        data.setDirectionKey(dirKey);
-        dirKey.setDirection(direction);
-        dirKey.setRadiusSize(radius);
-        dirKey.setMoveSpeed(moveSpeed);
+        data.setDirectionKey(buildDirectionKey());
         return data;
     }
 
@@ -230,12 +226,19 @@
         // Same snapshot as getData, but wrapped in a CopyNormalKey.
         KeyMappingData.CopyNormalKey data = new KeyMappingData.CopyNormalKey();
         data.setKeyMode(11);
+        data.setDirectionKey(buildDirectionKey());
+        return data;
+    }
+
+    /**
+     * Copies the current direction, radius and speed into a new DirectionKey on every call.
+     */
+    private KeyMappingData.DirectionKey buildDirectionKey() {
         KeyMappingData.DirectionKey dirKey = new KeyMappingData.DirectionKey();
-        data.setDirectionKey(dirKey);
         dirKey.setDirection(direction);
         dirKey.setRadiusSize(radius);
         dirKey.setMoveSpeed(moveSpeed);
-        return data;
+        return dirKey;
     }
 
     /**
